Changing the playback speed during playback makes the reported position jump. Whenever the position is extrapolated from elapsed or caller-supplied time, the new speed is applied to everything since the starting point, including time already played at the old speed. Going from 1x to 2x leaps ahead; slowing down goes backwards.

We want a supported way to change the speed mid-playback so that the position continues from its current value and only later time runs at the new speed. Speeds that are not positive and finite should be rejected with an IllegalArgumentException. Code that sets the existing speed field directly must keep its current behaviour.

The tracker has two places where time is turned into a position by way of playbackSpeed. getCurrentPositionUs takes the realtime elapsed since resetPositionUs, scales it, converts it to frames and adds baseTimeUs. getPositionUsAt, when trackingMode is not 0, scales positionUs plus offsetUs. In both, one speed value covers the entire span from the anchor to now.

That is correct only while the speed never changes. playbackSpeed is a plain public field, so the only way to change it today is to overwrite it, and nothing in either formula remembers that part of the span was played at a different speed. The next query rescales history along with the present, and the position moves by an amount that grows with the distance from the anchor.

Take the realtime path with a sampleRate of 48000, baseTimeUs at 0, the reset ten seconds ago and a speed of 1. The position is 480000 frames. If playbackSpeed is set to 2 at that instant, the same expression scales ten seconds to twenty and returns 960000 frames. No audio has played in between, yet the position is ten seconds further on. One real second later it reads 1056000 frames.

The caller-supplied path fails the same way, and slowing down is worse because time runs backwards. With positionUs at 10000000, offsetUs at 0 and a speed of 2, the scaled value is 20000000. Writing 0.5 into the field makes the next call with the same positionUs give 5000000, fifteen seconds earlier. A clock driven from this would see its position retreat, which players generally handle badly.

The remedy is to move the anchor at the moment of the change. For the realtime path I compute the position at the old speed, store it in baseTimeUs, and set resetPositionUs to the same instant. In the first example baseTimeUs becomes 480000 and the elapsed span restarts at zero, so the position is still 480000 right after the change. One second later it is 480000 plus 96000, which is 576000.

The word same matters there. If I called getCurrentPositionUs and then read the clock again for the new anchor, any time passing between the two reads would be lost, and repeated changes would add up. So the calculation moves into a private method that takes the realtime as an argument, and getCurrentPositionUs becomes a thin wrapper passing the current clock. Its results stay as they are; the only difference is that the clock is also read when the track is paused, where the value is ignored.

For the caller-supplied path no new state is needed, because offsetUs already sits inside the scaling. I take the scaled time at the old speed, unscale it by the new one and subtract positionUs; that is the offset which makes the new formula give the old answer. In the second example, 20000000 unscaled by 0.5 is 40000000, so offsetUs becomes 30000000. The same positionUs then still yields 20000000, and one second later it yields 20500000.

I considered keeping a separate pair of anchor fields for that path, or a list of speed segments. Either would add state that has to be cleared whenever something else moves offsetUs, and a forgotten reset would produce a wrong position with no obvious cause. Reusing offsetUs avoids that. If other code recomputes offsetUs regularly from a measured position, as is probably the case, it simply replaces my value with its own; that interplay still has to be checked.

This is why the method needs positionUs as a second argument: the tracker does not store the caller's clock, and the offset can only be solved for a known time. It must be in the same time base that is passed to getPositionUsAt. When trackingMode is 0 the argument is unused, and the documentation says so. The frame-based count from getPlaybackPositionUs outside reset mode is converted with the sample rate alone, so in that state storing the speed is enough.

The two re-anchoring steps are independent conditions, not alternatives, because resetPositionUs can be set whatever trackingMode is. Both run before playbackSpeed is assigned, since each must see the old speed. The scaling of positionUs plus offsetUs moves into a small helper shared with getPositionUsAt, so the value being preserved cannot drift away from the value being reported.

While the track is paused, the extrapolation returns baseTimeUs unchanged. A speed change then leaves baseTimeUs alone and restarts the elapsed span at the current instant, so the reported position does not move at that point either. Realtime that passes before playback resumes is still counted afterwards, as it is today, unless whoever resumes the track moves the anchor, which it probably does. I leave that behaviour alone, as it is a separate question from speed.

The new speed becomes a divisor, so zero would make the offset meaningless, and NaN or infinity would corrupt it. Writing the check as not greater than zero also catches NaN, and a second test catches infinity; both throw IllegalArgumentException before any field is touched. Setting the speed already in force returns early, because re-anchoring rounds to whole frames or microseconds and there is no reason to collect rounding from redundant calls.

I keep playbackSpeed public and do not alter what a direct write does, since other code may assign it before playback starts, when there is no history to rescale. A comment on the field explains the difference and points to the method. The method only updates tracking and does not apply anything to the AudioTrack; whoever does that today should continue to, ideally at the same moment.

Tests should fix the elapsed realtime and pin both examples: 480000 frames immediately before and after going from 1 to 2, then 576000 a second later; and 20000000 held across 2 to 0.5, then 20500000. They should also cover reset mode combined with a non-zero trackingMode, a change while paused, a repeated identical speed leaving baseTimeUs, resetPositionUs and offsetUs untouched, and rejection of 0, a negative value, NaN and infinity. Equality should allow a one-unit tolerance for speeds that do not divide evenly.

@@ -4,7 +4,9 @@
  * Otherwise it comes from the track's 32-bit playback head, which is sampled at most every 5 ms
  * and extended across wrap-around. getPositionUsAt chooses between the frame-based count and a
  * caller-supplied time according to trackingMode, then subtracts lastSeekFrames. maybeReportStall
- * turns a pending stall marker into a StallEvent once the position reaches it.
+ * turns a pending stall marker into a StallEvent once the position reaches it. setPlaybackSpeed
+ * switches the speed during playback and moves the anchors of both extrapolations, so that the
+ * position carries on from where it is instead of being rescaled from the start.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     /** Marker for a time or position that has not been set. */
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    /**
+     * Microseconds added to the caller-supplied time before it is scaled by playbackSpeed.
+     * setPlaybackSpeed rewrites it so that the scaled time does not move when the speed changes.
+     */
     public long offsetUs;
     public long lastLatencySampleTimeUs;
     /**
@@ -49,6 +55,11 @@
     public final long smoothedPlayheadOffsetUs;
     public long resetFrames;
     public long lastSeekFrames;
+    /**
+     * Speed applied to extrapolated times. All the time since an anchor is scaled by this one
+     * value, so writing it directly also rescales time that has already been played. Use
+     * setPlaybackSpeed to change it during playback.
+     */
     public float playbackSpeed;
     public long pendingStallUs;
 
@@ -137,7 +148,7 @@
                 ? (resetPositionUs != TIME_UNSET) ?
                 Util.framesToDurationUs(sampleRate, getCurrentPositionUs()) :
                 Util.framesToDurationUs(sampleRate, getPlaybackPositionUs())
-                : Util.scaleByPlaybackSpeed(positionUs + offsetUs, this.playbackSpeed);
+                : getScaledTimeUs(positionUs);
         // Subtracting lastSeekFrames is clamped at zero, so the result never goes negative.
         long offset = Math.max(0L, framesToUs - this.lastSeekFrames);
         if (this.resetPositionUs != TIME_UNSET) {
@@ -147,14 +158,66 @@
     }
 
     public final long getCurrentPositionUs() {
+        return getExtrapolatedFrames(Util.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the frame count extrapolated to the given realtime. Only meaningful while
+     * resetPositionUs is set.
+     *
+     * @param realtimeUs The elapsedRealtime to extrapolate to, in microseconds.
+     */
+    private long getExtrapolatedFrames(long realtimeUs) {
         // While the track is paused, the position freezes at baseTimeUs. Otherwise realtime since
         // resetPositionUs is speed-scaled, turned into frames and added to baseTimeUs.
         if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
             return this.baseTimeUs;
         }
-        long scaledOffset = Util.scaleByPlaybackSpeed(Util.msToUs(SystemClock.elapsedRealtime()) - this.resetPositionUs, this.playbackSpeed);
+        long scaledOffset = Util.scaleByPlaybackSpeed(realtimeUs - this.resetPositionUs, this.playbackSpeed);
         long currentOffset = Util.durationUsToFrames(this.sampleRate, scaledOffset);
         return this.baseTimeUs + currentOffset;
+    }
+
+    /** Returns the caller-supplied time shifted by offsetUs and scaled by playbackSpeed. */
+    private long getScaledTimeUs(long positionUs) {
+        return Util.scaleByPlaybackSpeed(positionUs + this.offsetUs, this.playbackSpeed);
+    }
+
+    /**
+     * Changes the playback speed from this moment on. The position keeps its current value, and
+     * only time that passes after this call is scaled by the new speed.
+     *
+     * <p>This updates the tracking only. It does not apply the speed to the AudioTrack.
+     *
+     * @param speed The new speed, which must be positive and finite.
+     * @param positionUs The current time, in the same time base as the argument of
+     *     getPositionUsAt. It is ignored while trackingMode is 0.
+     * @throws IllegalArgumentException If the speed is not positive and finite.
+     */
+    public final void setPlaybackSpeed(float speed, long positionUs) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        // Moving the anchors rounds to whole units, so a redundant call leaves them alone.
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        // Both anchors are moved while playbackSpeed still holds the old speed.
+        if (this.resetPositionUs != TIME_UNSET) {
+            // One clock reading serves as the end of the old span and the start of the new one, so
+            // no time is lost between them.
+            long realtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+            this.baseTimeUs = getExtrapolatedFrames(realtimeUs);
+            this.resetPositionUs = realtimeUs;
+        }
+        if (this.trackingMode != 0) {
+            // Solves for the offset that gives the same scaled time at the new speed. For example,
+            // a time of 10 s at speed 1 needs an offset of -5 s to remain 10 s at speed 2.
+            long scaledTimeUs = getScaledTimeUs(positionUs);
+            this.offsetUs = Util.unscaleByPlaybackSpeed(scaledTimeUs, speed) - positionUs;
+        }
+        this.playbackSpeed = speed;
     }
 
     public final void maybeReportStall(long positionUs) {
